Asking which matrices a function uses gives only the matrices the function reads. A function's output matrices never appear, even though the gatherer already counts writing as use on the other side: asking which functions use a matrix as output finds a function that writes it. As a result, a function that writes matrix B is listed as a user of B, while B is missing from that function's own list of used matrices. The matrices of a function should include both the ones it reads and the ones it writes, each listed once. Charts and presentations should behave as they do now.

The gatherer answers dependency questions in two directions. users scans every item of a type and keeps those whose used list, or produced list when the produced flag is set, contains one of the given items. used goes the other way: it converts one handle back to its model item with toItem, walks that item's getUsedItems list, keeps the entries of the requested type and returns their remote objects. Both routes end in toArray, which builds an array of the requested remote interface.

For functions the two directions do not agree. gatherFunctionsUsingMatrixAsInput passes produced false and gatherFunctionsUsingMatrixAsOutput passes produced true. So a function that writes a matrix counts as a function using that matrix; the method name says so directly. gatherMatricesUsedByFunction, the reverse query, calls used, and used only looks at getUsedItems. A matrix the function writes is therefore never returned. Take a function F that reads matrix A and writes matrix B. gatherFunctionsUsingMatrixAsOutput with B returns F, but gatherMatricesUsedByFunction with F returns only A. A caller that walks a function's matrices, probably the GUI when it shows or checks what a function depends on, never reaches B. The relation cannot be navigated back the way it was found.

The cause is that used has no idea of the produced list at all. users already picks between the two lists with a flag, so I give used a similar boolean. In used it means "also include what the user produces", not "use the produced list instead", because the reverse of "uses as input or as output" is the union of both lists. gatherMatricesUsedByFunction passes true. gatherMatricesUsedByChart and gatherMatricesUsedByPresentation pass false. Charts and presentations only read matrices, and their forward queries also call users with produced false, so their results stay as they are.

I considered a few other ways to do this. One is to change used so that it always merges both lists. That would call getProducedItems on charts and presentations too, and nothing in the forward queries suggests that their produced lists mean "uses". It could also change their results if those lists are ever non-empty, which is probably not the case but still has to be checked. Another option is to add a separate public query for a function's output matrices. That does not fit, because the interface the class implements is fixed and the GUI calls these methods by name. The existing method is also the one whose answer is incomplete. A flag on the private helper keeps the public signatures as they are.

Ordering matters, because the GUI receives an array and probably displays it in that order. The current code keeps the order of the used list. The new code builds one list: it copies getUsedItems into a fresh ArrayList and then, when the flag is set, appends getProducedItems. Read matrices come first in their original order, followed by written matrices. Copying into a new list also matters. getUsedItems probably returns the item's own list, and appending to it directly would change the model.

Duplicates are handled by the set that already exists. A function that both reads and writes matrix A, which is common for in-place updates, now finds A in both lists. toRemote returns the same remote object for the same item, as the existing comment notes, so the LinkedHashSet keeps A once, at its first position. For that function the result is [A] both before and after the change. For F reading A and writing B, the result goes from [A] to [A, B]. For a function that only writes C, the result goes from an empty array to [C].

The type filter still applies to the merged list. If a function's produced list holds something other than matrices, the item type check against ItemType.MATRIX drops it, just as it does for the used list now. toArray therefore still gets only matrix remotes. Its array copy cannot hit an ArrayStoreException from a stray element any more than it could before.

Error behaviour does not change. toItem still runs first and still turns a ProjectException or RemoteException from the name lookup into an InfoGathererException before any list is read. Both list calls are on the local model item, not on a remote handle, so they add no new remote failure.

users is left alone. Its produced flag selects one list, which is the right behaviour for a query that asks specifically about input or output. Only the reverse helper needs the union. I still keep the flag name produced in both helpers so the two read alike, and I state in used's doc comment that there it adds rather than replaces.

Some comments become wrong with this change, so they need updating. The header of the file describes used as filtering "one item's used list by type", which is no longer the whole story. The doc comment of used says "the items of the type that the user reads". The comment inside its loop speaks of the order of the user's used list. All three now describe the produced list as well, and the loop comment names the read-and-write case as the kind of repeat the set removes.

Callers keep working. The only external construction is LocalProject creating the gatherer with itself, and that constructor does not change. Every public method keeps its signature and return type. The only difference a caller can notice is that gatherMatricesUsedByFunction may return more matrices than before, always after the ones it returned already.

A test should set up a project with a function that reads A and writes B. It should check that gatherMatricesUsedByFunction returns A then B, and that gatherFunctionsUsingMatrixAsOutput with B still returns the function. A second case should have a function that reads and writes the same matrix and expect that matrix exactly once. A third should have a chart that reads a matrix and confirm its result is the same as before. The array type should be checked as well: the result should still be an IRMatrix array whose length equals the number of distinct matrices.

@@ -2,7 +2,8 @@
  * Answers the GUI's questions about which project items read or write which others, by scanning
  * the model project behind a LocalProject. The public methods take one of two routes. users scans
  * every item of a type and keeps those whose used or produced list contains any of the given
- * items. used filters one item's used list by type. Remote handles are turned back into model
+ * items. used filters one item's used list by type, adding its produced list when asked, as for
+ * the matrices a function writes. Remote handles are turned back into model
  * items by toItem, results pass through the project's toRemote so the GUI gets its shared remote
  * objects, and toArray builds an array of the requested interface type.
  */
@@ -64,15 +65,17 @@
 	}
 
 	public IRMatrix[] gatherMatricesUsedByFunction(IRFunctionHandler function) throws InfoGathererException {
-		return used(function, ItemType.MATRIX, IRMatrix.class);
+		// A function uses matrices both as input and as output, as the two function queries
+		// above already count it, so the matrices it writes are listed after those it reads.
+		return used(function, ItemType.MATRIX, true, IRMatrix.class);
 	}
 
 	public IRMatrix[] gatherMatricesUsedByChart(IRChart chart) throws InfoGathererException {
-		return used(chart, ItemType.MATRIX, IRMatrix.class);
+		return used(chart, ItemType.MATRIX, false, IRMatrix.class);
 	}
 
 	public IRMatrix[] gatherMatricesUsedByPresentation(IRPresentation presentation) throws InfoGathererException {
-		return used(presentation, ItemType.MATRIX, IRMatrix.class);
+		return used(presentation, ItemType.MATRIX, false, IRMatrix.class);
 	}
 
 	/** The items of the type that read (or write, if produced) any of the given items */
@@ -98,12 +101,22 @@
 		return toArray(result, remoteClass);
 	}
 
-	/** The items of the type that the user reads */
-	private <T> T[] used(IRItem user, ItemType type, Class<T> remoteClass) throws InfoGathererException {
+	/**
+	 * The items of the type that the user reads, followed, if produced, by those it writes; unlike
+	 * in users, produced here adds the produced list instead of replacing the used list
+	 */
+	private <T> T[] used(IRItem user, ItemType type, boolean produced, Class<T> remoteClass) throws InfoGathererException {
+		Item userItem = toItem(user);
+		// The used list is copied so that appending the produced list leaves the model untouched.
+		List<Item> related = new ArrayList<Item>(userItem.getUsedItems());
+		if (produced) {
+			related.addAll(userItem.getProducedItems());
+		}
 		Set<IRItem> result = new LinkedHashSet<IRItem>();
-		// Only items of the requested type are kept, in the order of the user's used list; the set
-		// drops repeats, since toRemote returns the same object for the same item.
-		for (Item item : toItem(user).getUsedItems()) {
+		// Only items of the requested type are kept, in the order of the used list and then the
+		// produced list; the set drops repeats, such as a matrix a function both reads and writes,
+		// since toRemote returns the same object for the same item.
+		for (Item item : related) {
 			if (item.getItemType() == type) {
 				result.add(project.toRemote(item));
 			}
